Callers of the node-selection result must check the per-node condition list for both null and empty before deciding whether there is anything to offer, and they repeat that check. The result object should answer directly whether any condition descriptors exist, and how many.

The descriptor list is stored by reference and left null until something sets it, and its field comment warns that code iterating it must handle null. So a caller that only wants to know whether any per-node condition descriptors came back has to write the combined test itself, as in getListMSelectPeopleAndConditionDESC() == null || getListMSelectPeopleAndConditionDESC().size() == 0. That decision belongs to this object's job of describing the selection result, so the object should answer it itself.

I want two small read-only queries on the value object: one that says whether at least one descriptor is present, and one that gives the number of descriptors, with a missing list counting as zero. I am not going to create an empty list at construction or make the getter return an empty list instead of null. Either would change what the getter returns today, and callers that compare it with null would silently take a different path. I am also avoiding the get and is prefixes for the new methods. This object is probably serialized as a bean between server and client, and a new derived property would change the stored and sent format. The names hasSelectPeopleAndConditionDESC and countSelectPeopleAndConditionDESC keep to the field's existing naming but are not bean accessors.

Edge cases: a list that was never set and an empty list must give the same answer. If the list is null, has is false and count is 0. If the list is empty, the answers are the same. If the list has two entries, has is true and count is 2. Both methods read the field at call time, so a caller that adds to the list after setting it sees the new size, which matches the by-reference note on the fields. The getter and setter stay exactly as they are.

The field comment has to mention the new query so that it does not keep telling readers that the only option is to handle null themselves. A test should cover the three cases above. It should also add an element to the list after calling setListMSelectPeopleAndConditionDESC and check that count reflects the new element.

@@ -31,7 +31,8 @@
 	private boolean lastNode;
 	/**
 	 * Null until set, and no empty list is created here, so code that iterates it must handle
-	 * null.
+	 * null. hasSelectPeopleAndConditionDESC() and countSelectPeopleAndConditionDESC() treat a
+	 * missing list as empty for callers that only need to know whether descriptors exist.
 	 */
 	private List<MSelectPeopleAndConditionDESC> listMSelectPeopleAndConditionDESC;
 	private String resultJson;
@@ -80,6 +81,20 @@
 	public void setListMSelectPeopleAndConditionDESC(List<MSelectPeopleAndConditionDESC> listMSelectPeopleAndConditionDESC) {
 		this.listMSelectPeopleAndConditionDESC = listMSelectPeopleAndConditionDESC;
 	}
+	/**
+	 * Reports whether at least one per-node condition descriptor is present. A list that was never
+	 * set and an empty list both read as false. Not named as a bean accessor, so it adds no property.
+	 */
+	public boolean hasSelectPeopleAndConditionDESC() {
+		return listMSelectPeopleAndConditionDESC != null && !listMSelectPeopleAndConditionDESC.isEmpty();
+	}
+	/**
+	 * Number of per-node condition descriptors currently held, reading a list that was never set
+	 * as zero. Reflects later changes to the stored list because it is kept by reference.
+	 */
+	public int countSelectPeopleAndConditionDESC() {
+		return listMSelectPeopleAndConditionDESC == null ? 0 : listMSelectPeopleAndConditionDESC.size();
+	}
 	public String getResultJson() {
 		return resultJson;
 	}
